Opening a push notification whose extra is not valid JSON, including an empty one, makes the open callback throw instead of simply having nowhere to navigate. A path that is present but empty or only whitespace is also accepted: it replaces whatever URL is still pending, and subscribers are told to navigate to nothing. An unusable extra should be ignored with a short log line: no exception, no stored URL, no event, and any earlier pending URL kept. Extras with a real path, a missing path or a non-string path should behave as they do today.

When a notification is opened and both the extra and a context are present, the callback hands the raw extra string straight to the `JSONObject` constructor, takes `path` from the result, stores it in `UserHelper.pendingNavUrl` and posts a `PendingNavEvent`. That is fine for a well-formed extra, but the constructor throws a `JSONException` for anything that is not a JSON object, and nothing around the call catches it. The comment beside it even says so. The exception leaves the callback, and unless the push library catches it further up, it probably takes the process down just as the user taps a notification.

The second weakness sits in the same expression. The safe cast to `String` rejects a missing path and a path of another type, but an empty string is still a `String`. So an extra whose path is empty passes the check, overwrites the pending URL and triggers the event. If an earlier notification has left a URL that no screen has picked up yet, that URL is lost and replaced with something nobody can navigate to.

Both problems come from one cause: the callback treats "there is an extra" as almost the same thing as "there is a destination". I want a single step that answers the narrower question, giving back a path worth storing or null, and the callback already has the right shape for that answer, since it returns early on null. The storing and posting after it can stay exactly as they are, with the URL set before the event goes out.

The smallest fix would be a try block around the whole body of the condition. I don't want that, because it would also cover the call to EventBus. A `JSONException` coming out of unrelated code there would be mistaken for a bad extra and quietly dropped. Catching only around the constructor keeps the handler tied to the one call that is expected to fail, and catching only `JSONException` leaves any other failure as visible as before. So the parsing moves into a private function, `parseNavPath`, with the try around construction alone.

Concrete values show the difference. For `{"path":"/a"}` the present lines store "/a" and post the event, and the new ones do the same. For `path=/a`, which is plain text and not an object, the present lines throw; the new ones write a log line, get null and return before the assignment. For `{"path":""}` with "/b" still pending, the present lines replace "/b" with an empty string and post; afterwards "/b" stays and nothing is posted.

A few edge cases need deciding. An empty extra string is not a JSON object either, so it takes the same route as other malformed text. A JSON array or a bare literal is also rejected by the constructor and ends up there too. A missing path, a JSON null or a number still gives null through the same safe cast, and I keep that case silent, because an extra carrying other keys is perfectly legitimate. Only the two cases that indicate a mistake in the notification get a log message.

For the blank check I use `isBlank`, because a path of nothing but spaces is no more of a destination than an empty one. I do not trim a path that has real content: "/a " is still passed on with its trailing space, as it is now. Whether such a value should be cleaned up is for whoever reads the pending URL, and changing it here would alter what subscribers receive for input that is accepted today.

The comments need to follow. The remark that malformed JSON throws becomes false, and the header should say that the path must not be blank. The header also claims that `MyMessageReceiver` handles the callbacks the same way, which I can no longer promise once this class is stricter. I reduce that to saying it handles the same callbacks. It probably parses the extra in a similar manner, so it should be checked separately for the same weakness.

The push test already sets this service up through Robolectric, and the setup is unaffected because the constructor does not change. Useful cases to pin down are a malformed extra and a blank path, each starting with a URL already pending: the call must return normally, the pending URL must be untouched and a registered subscriber must receive nothing. Next to those, a valid path should still be stored by the time the subscriber runs, and a numeric path should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Receives Aliyun push callbacks in an intent service, and every callback logs its arguments. Only
- * opening a notification does more: if the notification carries a JSON extra with a string path,
- * the path is stored in UserHelper.pendingNavUrl, and a PendingNavEvent is posted on the default
- * EventBus. Subscribers to that event can then read the stored URL and navigate to it.
- * MyMessageReceiver handles the same callbacks the same way.
+ * opening a notification does more: if the notification carries a JSON extra with a string path
+ * that is not blank, the path is stored in UserHelper.pendingNavUrl, and a PendingNavEvent is
+ * posted on the default EventBus. Subscribers to that event can then read the stored URL and
+ * navigate to it. An extra that holds no such path is ignored.
+ * MyMessageReceiver handles the same callbacks.
  */
 package com.lorsavia.show.push
 
@@ -14,11 +15,18 @@
 import com.lorsavia.show.helper.LogHelper
 import com.lorsavia.show.helper.UserHelper
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyMessageIntentService : AliyunMessageIntentService() {
 
     val TAG = "MyMessageIntentService"
+
+    /**
+     * Stores the path from the notification's extra and announces it with a PendingNavEvent.
+     * An extra that is malformed or has no usable path leaves the pending URL as it is and posts
+     * nothing.
+     */
     override fun onNotificationOpened(
         context: Context?,
         title: String?,
@@ -29,15 +37,37 @@
         // Nothing happens unless both the extra JSON and a context are present; the context is not
         // used further.
         if (extraMap != null && context != null) {
-            // For example, the extra {"path":"/a"} yields "/a". A missing or non-string path
-            // returns early without posting, and malformed JSON makes the JSONObject constructor
-            // throw.
-            val path = JSONObject(extraMap).opt("path") as? String ?: return
+            // Without a usable path this returns before anything is stored, so a URL still pending
+            // from an earlier notification survives and no event is posted.
+            val path = parseNavPath(extraMap) ?: return
             // The URL is stored before posting, so any subscriber handling the event finds it
             // already set.
             UserHelper.pendingNavUrl = path
             EventBus.getDefault().post(PendingNavEvent())
         }
+    }
+
+    /**
+     * Reads the path to navigate to from a notification's extra. For example, the extra
+     * {"path":"/a"} yields "/a".
+     *
+     * Returns null if the extra is not a JSON object, or if its path is missing, not a string or
+     * blank. A path with real content is returned unchanged, without trimming.
+     */
+    private fun parseNavPath(extra: String): String? {
+        val json = try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            LogHelper.i(TAG, "Ignore notification extra, not a JSON object: ${e.message}")
+            return null
+        }
+        // Extras may carry other keys only, so a missing path is not worth a log line.
+        val path = json.opt("path") as? String ?: return null
+        if (path.isBlank()) {
+            LogHelper.i(TAG, "Ignore notification extra, path is blank")
+            return null
+        }
+        return path
     }
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
